A buff definition can only be asked whether it carries any one tag from a list. Rules that need a buff to carry every listed tag at once have no direct way to ask. Provide that check, keep the any-match answers as they are, and never treat an empty list as a match.

The list form of containTag returns true at the first listed tag it finds and false once the loop runs out. That suits a question like "is this any kind of control buff", but it cannot express a combination. A caller who needs two tags together has to write a separate loop over single-tag checks, and reaching for the list form by mistake gives a wrong yes. Other code already walks tpl.tags by hand, so tag questions do come up outside this class.

I want a sibling method, containAllTags, beside the existing one. Changing containTag itself would alter answers for anyone relying on any-match, and a boolean mode parameter would read poorly at the call site. The new method asks the same single-tag containTag for each entry and stops at the first one missing, so both list checks share one idea of what a matching tag is.

Take a row whose tags are stun and ctrl. For the list stun, ctrl, the present list check gives true, and for stun, poison it also gives true because stun alone is enough. The new check gives true for the first list and false for the second. containTag keeps giving true for both.

The empty list needs a decision. A plain loop would fall through to true, which would let an unfilled condition match every buff. The existing list check gives false there, so I return false up front. That also keeps the header's rule about decode valid: before decode has run there are no tags to find, and the new method answers false for any list. The header names only containTag, so it should mention both. A test should pin down all tags present, one missing, an empty list, and a row that has not been decoded, plus containTag still giving true on a partial match.

@@ -2,8 +2,8 @@
  * Holds one buff definition from the buff sheet. parse copies each column into a public field,
  * filling in defaults for columns that are absent. decode must run after it, because it turns
  * those code strings into usable forms: the tag array, a FightAttr, the stacking and erase
- * handlers, the script argument lookup and the x_ display strings. containTag reads only the tags
- * array that decode builds, so it answers false until decode has run.
+ * handlers, the script argument lookup and the x_ display strings. containTag and containAllTags
+ * read only the tags array that decode builds, so they answer false until decode has run.
  */
 package com.rennorex.tcg.game.config.fight;
 
@@ -188,4 +188,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True only when every listed tag is present, in any order. An empty list gives false, as it
+	 * does for the any-match above, so a condition that was left unfilled never counts as met.
+	 */
+	public boolean containAllTags(List<String> tagList) {
+		// Without this check the loop would be skipped and an empty list would match every buff.
+		if (tagList.isEmpty()) return false;
+		for (String tag : tagList) {
+			if (!containTag(tag)) return false;
+		}
+		return true;
+	}
 }
